Screen reader users cannot reliably tell which payment method is chosen, because only a drawn dot and its colour show it. Each card should be announced as one option of a single choice, selected or not, without the dot being read aloud. The visual appearance stays the same.

The selected flag reaches the user only through the card's content: a Text that shows "●" in the primary colour or "○" in the outline colour. The ElevatedCard call passes only onClick and content, so accessibility services learn that the card is clickable but not that it is one of several alternatives, nor whether it is the active one. What they get instead is the symbol as ordinary text, merged into the clickable card's node, and how a circle character is pronounced depends on the screen reader.

Compose has semantics properties for this, so I give the card the radio button role and set its selected property from the same flag that already drives the dot. Replacing the dot with a Material RadioButton would also supply a role, but it would change the look of the card and put a second control inside one that is already clickable. A content description on the dot would need new user-facing wording, whereas the platform already announces the selected state in the user's language. Once the card carries the state, the symbol is redundant for a screen reader, so I clear the semantics of that Text only. The name and the permission note are separate Text elements, so they are still read.

Take a method named "Cash" with selected equal to true. Today the card's merged node holds the texts "●" and "Cash" and has no selected property. With the change it holds "Cash", the role RadioButton and selected = true. With selected equal to false, the text "○" disappears from the node in the same way and the property is false, so the card is announced as an unselected option.

Inside the semantics block the property and the local value share the name selected, so the assignment needs the this qualifier on its left side. A UI test should pin down that exactly the chosen card reports itself as selected, and that this moves when another card is chosen. Any existing test that finds a card by its "●" or "○" text would stop matching and should assert the selected state instead; whether there is one still has to be checked.

@@ -20,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
@@ -44,6 +49,12 @@
         // selected flag.
         ElevatedCard(
             onClick = onClick,
+            // The cards form a single choice, so screen readers get each one as a radio button
+            // together with its selection state.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
             content = PaymentMethodCardContent(method, canCredit, selected, selectedMethodIdState),
         )
     }
@@ -75,7 +86,12 @@
     Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // A filled dot in the primary colour marks the selected card, and a hollow dot in the
         // outline colour marks the others.
-        Text(if (selected) "●" else "○", color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+        Text(
+            if (selected) "●" else "○",
+            // The card's own semantics carry the selection, so the symbol is not read aloud.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+        )
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the name column the width left after the mark and the spacer.
         Column(Modifier.weight(1f)) {
